The message screen's presenter fetches the newest member notice and the newest comment notice, but the two fetch methods are near copies of each other. Each one builds the login-token form by hand and repeats the same "first item, or null when empty" logic. The two paths can quietly drift apart, and a third notice type would mean a third copy. The two fetches should share one way of building the request form and one way of choosing the newest item. The requests sent, the pages asked for and what the view receives must stay exactly as they are.

Today `userNoticeIndex` and `commentNoticeIndex` each create a fresh `HashMap`, put the stored token under "token" (read through `SPManager.getString(mContext, "sp_token", "")`), add their own filter keys and a page, and call `doRequest` with a non-blocking `BaseObserver`. In `onSuccess` each then repeats the same branch. If `getData().size() > 0` it hands `get(0)` to the view, and otherwise it hands null. Only the filter keys, the page value, the API call and the view callback differ. Everything else is written twice.

The weakness is the duplication. The token lookup is spelled out twice, with the key name and default repeated. The "newest or null" rule also lives in two if/else blocks, and only one of them carries the comment explaining why index 0 is used. If someone changes how the token is read, or how an empty list is reported, they have to remember both places. A third notice category would copy the block once more.

I will pull the shared parts into two private helpers inside `MessagePresenter`. The first builds the common form. It puts the stored token and the requested page into a new map and returns it, and each fetch adds its own keys on top: "title" for the member notice, "type" for the comment notice. The second is a small generic method that takes the returned list and gives back its first element, or null when the list is empty. Each `onSuccess` then becomes a single call that passes that result to the view. The explanatory comment moves onto the helper, where it describes the one rule that both paths now follow.

I considered a single generic fetch method that takes the API observable and a callback object, so that each public method would be one line. The file's only abstraction for responses is `BaseObserver`, subclassed anonymously with `onSuccess`. Routing the view callback through an extra interface would add a type and another layer of anonymous classes for little gain. Keeping the explicit `doRequest` call in each method leaves it obvious which endpoint and which view method belong together. Only the repeated parts move into helpers.

The page is deliberately a parameter rather than a constant in the helper. The member request sends page "1" and the comment request sends page "0". That difference may be what the server expects for each endpoint, so I keep both values as they are and pass them explicitly. The filter strings "会员" and "1" also stay unchanged.

To check with examples: suppose the member endpoint returns a data list of two beans, A then B. Today the `size() > 0` branch calls `showUserNotice(A)`. With the helper, `newestOf` sees a size of 2, returns element 0, and the view again gets A. If the comment endpoint returns an empty list, today the else branch calls `commentNotice(null)`. With the helper the size is 0, it returns null, and the view gets `commentNotice(null)` as before. The maps sent are also identical. The member form holds token, title "会员" and page "1", and the comment form holds token, type "1" and page "0". `HashMap` has no ordering, so putting the page before the filter key changes nothing on the wire.

On edge cases, I am not adding a null check on `getData()`. Today a null list would throw at `size()`, and the helper calls `size()` the same way, so the behaviour is the same. Changing it would be a separate decision. The helper takes a `java.util.List`, which needs a new import next to `HashMap`. The model's `getData()` probably returns `List<DataBean>`, given that the code calls `size()` and `get(0)` and passes the result where a `DataBean` is expected. Type inference then binds the helper's type parameter to each model's `DataBean`, and the view methods receive the same static types as now. The helper can be static because it touches no presenter state, while the form builder needs `mContext` and stays an instance method.

Nothing outside the presenter has to change. The fragment implements `MessageView` with `showUserNotice` and `commentNotice`, and creates the presenter with `new MessageContract.MessagePresenter()`. The package-private `userNoticeIndex` and `commentNoticeIndex` keep their names and signatures. The file's header comment says each fetch builds its own form map, so I will reword it to say both fetches use one shared form builder and one newest-item rule. The rest of what it says stays true: independent requests, non-blocking observers, and first item or null.

A test should pin down the unchanged contract. With a stubbed API, it should capture the map passed for each request and assert the exact keys and values for both endpoints, including the differing pages. With a mock view, it should check that a list of several beans delivers the first one, and that an empty list delivers null, for both callbacks. It is also worth asserting that the token read from the stored "sp_token" key appears in both forms, because that is now a single code path.

@@ -1,9 +1,9 @@
 /*
  * Defines the message screen's view callbacks and the presenter that fetches the newest member
- * notice and the newest comment notice. Each fetch builds a form map with the stored login token
- * and passes it to doRequest with a non-blocking observer. Only the first returned item, or null
- * when the list is empty, goes back to the view. The two requests are independent and can be
- * issued in any order.
+ * notice and the newest comment notice. Both fetches start from one shared form holding the stored
+ * login token and the requested page, add their own filter keys, and pass it to doRequest with a
+ * non-blocking observer. A single rule picks what goes back to the view: the first returned item,
+ * or null when the list is empty. The two requests are independent and can be issued in any order.
  */
 package com.lordedor.mxegg.ui.message;
 
@@ -17,6 +17,7 @@
 import com.lordedor.mxegg.net.NetApiFactory;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageContract {
 
@@ -44,40 +45,45 @@
 
         //        获取会员通知首页
         void userNoticeIndex() {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", SPManager.getString(mContext, "sp_token", ""));
+            HashMap<String, String> map = buildNoticeParams("1");
             map.put("title", "会员");
-            map.put("page", "1");
             doRequest(NetApiFactory.getHttpApi().userNoticeIndex(map), new BaseObserver<VipMessageModel>(mContext, false) {
                 @Override
                 public void onSuccess(VipMessageModel baseModel) {
-                    // Only index 0 is forwarded, so the view shows a single entry; passing null
-                    // tells it the list was empty.
-                    if (baseModel.getData().size() > 0) {
-                        mView.showUserNotice(baseModel.getData().get(0));
-                    } else {
-                        mView.showUserNotice(null);
-                    }
+                    mView.showUserNotice(newestOf(baseModel.getData()));
                 }
             });
         }
 
         //        评论通知列表
         void commentNoticeIndex() {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", SPManager.getString(mContext, "sp_token", ""));
+            HashMap<String, String> map = buildNoticeParams("0");
             map.put("type", "1");
-            map.put("page", "0");
             doRequest(NetApiFactory.getHttpApi().commentNoticeIndex(map), new BaseObserver<CommentMessageModel>(mContext, false) {
                 @Override
                 public void onSuccess(CommentMessageModel baseModel) {
-                    if (baseModel.getData().size() > 0) {
-                        mView.commentNotice(baseModel.getData().get(0));
-                    } else {
-                        mView.commentNotice(null);
-                    }
+                    mView.commentNotice(newestOf(baseModel.getData()));
                 }
             });
+        }
+
+        /**
+         * Builds the form shared by both notice requests: the stored login token plus the page the
+         * caller asks for. Each request adds its own filter keys on top of it.
+         */
+        private HashMap<String, String> buildNoticeParams(String page) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("token", SPManager.getString(mContext, "sp_token", ""));
+            map.put("page", page);
+            return map;
+        }
+
+        /**
+         * Only index 0 is forwarded, so the view shows a single entry; returning null tells it the
+         * list was empty.
+         */
+        private static <T> T newestOf(List<T> notices) {
+            return notices.size() > 0 ? notices.get(0) : null;
         }
     }
 
